The selection field turns the picked nodes into one delimited text, but that text breaks down with anything other than a plain, duplicate-free Vector. If the same device or container is selected twice, or two selected nodes share a name, the name is written twice. If the selection comes as another collection type, an array or a single node, the method throws a ClassCastException. The text should name each distinct device or container once, in selection order, and any of these selection shapes should work. The Vector callers use today must give the same text as now.

Today getAttrString casts its argument to Vector and walks it by index. For each element it checks, in order, CZFWBaseDevice, then CZFWGM6400Container, then CZFWGigaMuxContainer. For a match it appends createName() and then DELIM. Any other element is skipped. At the end it deletes the last character of the buffer if the buffer is not empty, which removes the trailing delimiter. Nothing in the loop remembers what has already been written, and the cast accepts only a Vector.

Duplicates are a real risk in this field. The hierarchy is built from a Root with region children, then extended with regions and subregions. The filter accepts anything whose supertype is Device or GigaMux_Device. A multi-node tree selection over a region hierarchy can therefore probably return the same device more than once, or two nodes whose createName() is the same. The produced text then repeats the name. That text is what the user sees in the editable text field, and probably what a consumer splits on DELIM to look devices up by name. A repeated name adds nothing there and only looks like a fault.

The second weakness is the hard cast. Passing an ArrayList, an Object[] or a single selected node throws a ClassCastException. A null argument throws a NullPointerException at vec.size(). The method's job is to describe a selection, and the natural shapes of a selection are a collection, an array or one node. None of these should crash the field.

I will rewrite getAttrString around three small pieces. The first is a static toNodeCollection. It returns a Collection unchanged, wraps an Object[] with Arrays.asList so index order is kept, and puts anything else into a one-element Vector. That covers a single node, and null falls out naturally: the null element is not one of the named kinds, so it is skipped and the result is an empty string. I prefer this to a separate null check because the one-element path already handles it.

The second piece is isNamedNode, which tests the same three instanceof checks as the old branches. The third is createNodeName, which calls createName() on the matching type. It checks CZFWBaseDevice first, then CZFWGM6400Container, then falls through to CZFWGigaMuxContainer. This keeps the old branch order, so an object that is both a device and a container is still named as a device. I split the type test from the naming on purpose. If createNodeName returned null for an unsupported node, a real createName() that returned null could not be told apart from a skipped element. The old code appended such a null as the text "null" through StringBuffer.append, and keeping the test separate preserves that. I assume createName() returns a String. The old code only ever passed it to StringBuffer.append, so this still has to be checked, but it is very probably so.

Duplicates are removed by name, not by node identity. A HashSet of written names is consulted for each named node, and a name whose add returns false is skipped. The loop runs in collection order, so the first appearance wins and the remaining order is the old order minus repeats. I chose names over identity for two reasons. Two distinct nodes can come back for what the user picked once, and the text is all a consumer gets. Two equal names in it cannot lead anywhere different, so writing both only adds noise. A LinkedHashSet of names joined afterwards would also work. A seen-set inside the single loop keeps the building in one place and needs no second pass.

I also change how the delimiter is placed. Instead of appending DELIM after every name and then calling deleteCharAt on the last character, the loop counts the names it has written and appends DELIM before each one except the first. That trim step only ever removed one character, so it quietly assumed DELIM is a single character. DELIM is inherited from CZFWMultiNodeTreeSelectionField and is probably a single char or a one-character string, so the output is the same either way. Joining between names simply does not depend on it. I count written names rather than testing sbuf.length() > 0 on purpose. Suppose the first name is an empty string and a second name B follows. The old code gives DELIM followed by B, a leading delimiter. A length test would drop that delimiter, but the counter keeps it, so this edge stays as it was.

Here is an example. Suppose the selection is a Vector holding device A, GigaMux container B and device A again. The old code gives A DELIM B DELIM A. The new code gives A DELIM B, because the second A is already in the set. For a Vector with device A and a plain non-device object, both versions give just A, since the object is skipped and no delimiter is written for it. For an empty Vector both give an empty string.

A second example covers the new shapes. Passing an Object[] holding a GM6400 container named C and a device named D used to throw a ClassCastException at the cast. Now it gives C DELIM D. Passing device D alone used to throw as well, and now gives D. Passing null gives an empty string instead of a NullPointerException.

Other parts of the file need care. The file header comment says getAttrString turns the selected nodes into one delimited text of their names. I will extend it to say which selection shapes are accepted and that each distinct name appears once. The method's own comment describes the Vector-only cast, the trailing delimiter and an example that no longer covers duplicates, so I rewrite it to match. The old inline comment about dropping the trailing DELIM goes away with the deletion it described. The remaining comment only says that an empty buffer returns an empty string. The new helpers need imports for Arrays, Collection, HashSet, Iterator and Set next to the existing Vector import. The code stays in the file's raw-type style with no generics, like the existing raw Vector. The constructors, the hierarchy, the filter and the title are untouched. The dialog that builds this field with new CZFWRoot() as the root is unaffected, and its Vector selections give the same text as before unless they contain repeated names.

Tests should pin down the following. A Vector without duplicates gives exactly the old text. A repeated device is written once, and its first position is kept. Two different nodes with the same name collapse into one entry. Non-matching elements are skipped with no stray delimiter. An Object[] and a non-Vector List give the same text as a Vector with the same contents. A single node gives just its name, and null gives an empty string. A leading empty name still produces a leading delimiter. An object that is both a device and a container is named through the device branch.

@@ -2,8 +2,9 @@
  * Gives a tree-backed field for picking several devices under the region hierarchy. Each
  * constructor builds a Root to region hierarchy, extends it with regions and subregions, and
  * installs a filter that accepts only the Device and GigaMux_Device supertypes. It also hides the
- * root and leaves the text field editable. getAttrString then turns the selected nodes into one
- * delimited text of their names.
+ * root and leaves the text field editable. getAttrString then turns the selection, given as a
+ * collection, an array or a single node, into one delimited text of the node names, writing each
+ * distinct name only once.
  */
 package com.dorvovan.zms.cz.service.fault.components;
 
@@ -17,6 +18,11 @@
 import com.dorvovan.zms.cz.framework.model.CZFWModelHierarchy;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -47,34 +53,36 @@
     }
 
     /**
-     * Expects the selection as a Vector, and the cast fails on anything else. For each device,
-     * GM6400 container or GigaMux container it appends createName() plus DELIM, in vector order,
-     * and skips every other element. For example, a device named A followed by a GigaMux container
-     * named B gives A, DELIM, B once the trailing delimiter is dropped.
+     * Accepts the selection as a Vector or any other Collection, as an Object array, or as a
+     * single node. Every device, GM6400 container or GigaMux container contributes its
+     * createName(), in selection order, and every other element is skipped. A name that has
+     * already been written is not written again, so a node picked twice, or two nodes that share
+     * a name, appear once. Names are joined with DELIM and no delimiter trails the last one. For
+     * example, a device named A, a GigaMux container named B and the device A again give A,
+     * DELIM, B.
      */
     protected String getAttrString(Object obj) {
-        Vector vec = (Vector) obj;
+        Collection nodes = toNodeCollection(obj);
+        Set written = new HashSet();
         StringBuffer sbuf = new StringBuffer();
-        for (int i = 0; i < vec.size(); i++) {
-            if (vec.elementAt(i) instanceof CZFWBaseDevice) {
-                CZFWBaseDevice devObj = (CZFWBaseDevice) vec.elementAt(i);
-                sbuf.append(devObj.createName());
+        int count = 0;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Object node = it.next();
+            if (!isNamedNode(node)) {
+                continue;
+            }
+            String name = createNodeName(node);
+            if (!written.add(name)) {
+                continue;
+            }
+            if (count > 0) {
                 sbuf.append(DELIM);
-            } else if (vec.elementAt(i) instanceof CZFWGM6400Container) {
-                CZFWGM6400Container regObj = (CZFWGM6400Container) vec.elementAt(i);
-                sbuf.append(regObj.createName());
-                sbuf.append(DELIM);
-            } else if(vec.elementAt(i) instanceof CZFWGigaMuxContainer) {
-            	CZFWGigaMuxContainer regObj = (CZFWGigaMuxContainer) vec.elementAt(i);
-                sbuf.append(regObj.createName());
-                sbuf.append(DELIM); 
             }
+            sbuf.append(name);
+            count++;
         }
-        // Drops the trailing DELIM. If nothing in the vector matched, the buffer is empty and
-        // an empty string is returned.
-        if (sbuf.length() > 0) {
-            sbuf.deleteCharAt(sbuf.length() - 1);
-        }
+        // If nothing in the selection matched, the buffer is empty and an empty string is
+        // returned.
         return sbuf.toString();
     }
 
@@ -89,6 +97,28 @@
         CZFWDefaultHierarchy.initRegions(hierarchy);
         CZFWDefaultHierarchy.initSubRegions(hierarchy);
         return hierarchy;
+    }
+
+    /**
+     * Tells whether the node is one of the kinds whose name goes into the selection text.
+     */
+    private static boolean isNamedNode(Object node) {
+        return node instanceof CZFWBaseDevice
+            || node instanceof CZFWGM6400Container
+            || node instanceof CZFWGigaMuxContainer;
+    }
+
+    /**
+     * Gives the createName() of a device, GM6400 container or GigaMux container, checked in that
+     * order. Only call it for nodes that isNamedNode accepts.
+     */
+    private static String createNodeName(Object node) {
+        if (node instanceof CZFWBaseDevice) {
+            return ((CZFWBaseDevice) node).createName();
+        } else if (node instanceof CZFWGM6400Container) {
+            return ((CZFWGM6400Container) node).createName();
+        }
+        return ((CZFWGigaMuxContainer) node).createName();
     }
 
 
@@ -109,6 +139,22 @@
     }
 
     /**
+     * Brings the selection into one iteration order: a Collection is used as it is, an Object
+     * array in index order, and anything else, null included, as a one-element selection.
+     */
+    private static Collection toNodeCollection(Object obj) {
+        if (obj instanceof Collection) {
+            return (Collection) obj;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        Vector single = new Vector();
+        single.addElement(obj);
+        return single;
+    }
+
+    /**
      * Looked up once, from the alarm receipt dialog bundle under the key Select_Device, and passed
      * as the selection title in both constructors.
      */
